The filter popups on the record screen do not show the active choice consistently. The first time the section popup or the date popup opens, no option carries the tick, although "all" is in effect. The type popup does tick its option, but doing so reloads page one just from opening it, which throws away any further pages already loaded and jumps back to the top. Each popup should show the active filter from the first time it opens, and only an actual choice should reload. The twelve copy-pasted month branches should also become one uniform path.

Today each of the three popups has its own select method: selectSection, selectType and selectDateOption. Each resets its group of options to light_black with no compound drawable, paints the chosen one common_tv_blue with checkedIcon on the right, calls dismissPopups and then onRefresh. Restyling, closing and reloading are one step, so no code path can tick an option without also sending a page-one request.

That coupling shows up in showTypePopup. On first build it picks posTypeView or mposTypeView from isNewOrder and calls selectType(item) only to get the tick. selectType also runs onRefresh, which sets isLoading to false and pageIndex to 1 and calls loadRecords. So simply opening the type popup for the first time queries page one again. When that reply arrives, showRecords sees pageIndex == 1, replaces the rows and scrolls to position 0.

Take one example. The screen starts with the isNewOeder extra set to true, and the user scrolls down until page 3 is loaded. Then they tap tv_type to look at the choices. Under the present lines, pageIndex drops to 1, a fresh page-one request goes out, and the user loses pages 2 and 3 and lands at the top without having chosen anything. If a next-page request is still pending at that moment, onRefresh also clears isLoading while it is in flight. That reply then comes back while pageIndex is 1, and showRecords treats it as a first page. Under the new lines, opening the popup only ticks POS. pageIndex stays at 3 and nothing is sent.

The other two popups have the opposite problem. showSectionPopup and showDatePopup never style any option when they are built. A user who opens either one for the first time sees "全部" or the all-time option unticked, although deviceSection is "" and startDate is "1970-01-01". Only after a tap does one of the options get the tick. So there is no consistent marker of the active filter across the three popups.

My fix splits the restyling out into a helper, markChecked. It takes the selected view and the group of options, resets the group and ticks the selection, and it neither closes popups nor reloads. The three select methods call it and then keep their dismissPopups and onRefresh calls, so a real tap still behaves exactly as now. Each popup builder calls markChecked directly, which gives the tick without side effects. I prefer this to the other idea the code suggests, calling selectSection or selectDateOption from the builders the way showTypePopup calls selectType. That would copy the unwanted reload into two more places.

For which option to tick I look at the filter fields rather than the launch flag. The type popup picks posTypeView when businessType is "3" and mposTypeView otherwise. The section popup picks sectionDownView for "1", sectionReturnView for "2" and sectionAllView for anything else. In practice the builders run only once, and the matching field can change only through its own popup, so at build time each field still holds its default. Reading the field rather than isNewOrder still keeps the tick correct if that ever changes. The date popup is different because its active choice is stored as a date range, not a code, and comparing startDate against month labels would be fragile. There I tick allDateView directly, with a comment explaining why that is the active choice at build time.

The date popup also has a structural awkwardness that the same rewrite has to deal with. Its month options live in twelve separate fields, dateItem2 to dateItem13. onClick has twelve near-identical cases, each setting view1, calling setMonthRange with its own text and copying that text to tvDefaultSort. showDatePopup fills dateItem2 by field and then fills the rest by walking dateLayout children at indexes 2 to 12 and casting each to TextView. selectDateOption also walks all dateLayout children and casts each one. That ties the code to the child order and child types of the popup layout, as the field comment warns. Giving markChecked a fixed group of date options calls for a proper collection of those views, so I reshape this part too.

I replace the twelve fields with an int array MONTH_IDS holding R.id.date2 to R.id.date13, newest first, and a TextView array monthViews that showDatePopup fills by findViewById in that order. The builder sets the first entry to the current month and steps the calendar back one month after each entry. For a current month of 2024-03, date2 reads "2024-03", date3 "2024-02", and so on down to date13 with "2023-04". That is the same sequence the present code writes, assuming the ll_date children appear in id order, which is probably so. A small dateOptions method returns allDateView followed by monthViews, and both selectDateOption and the builder pass it to markChecked. dateLayout is then no longer needed, so it goes away together with the cast loop and its comment.

In onClick all twelve month cases collapse into the default branch. It looks the clicked view up in monthViews with a new indexOfMonthView helper and returns if no match is found. Otherwise it sets view1 to that view, passes its text to setMonthRange and writes the text to tvDefaultSort. Every path through the switch either assigns view1 or returns, so the if-chain after it still compiles and still sends a month to selectDateOption through the final else. indexOfMonthView returns -1 while monthViews is null, so a click reaching onClick before the date popup exists still changes nothing, as the old default did. I update the comment on the default branch to say that it both handles months and ignores other views.

The month lookup compares references. That is correct because the listeners are set on exactly these instances, and the view passed to onClick is the one that was tapped. date1 keeps its own case, since it resets startDate to "1970-01-01" and calls setTomorrowAsEndDate instead of parsing a label. setMonthRange and dayFormat stay as they are, and so do the request parameters. What the server receives for any month choice does not change.

Several things have to stay the same. The ViewBinding class binds only the @BindView fields and calls onViewClicked, and none of the fields I change are bound, so it is unaffected. DevicrWaveActivity only starts this screen, and the extra key stays as spelled. isNewOrder is still read in initData for the initial businessType and the header label, so it stays. The import of LinearLayout is still needed for the bound llSelect and llEmpty fields. checkedIcon is loaded in initListener, before any popup can be built, so markChecked always has a drawable with bounds.

A test should pin down that the first tap on tv_type does not call loadRecords. The test launches with the flag true, loads a second page, opens the type popup, and checks that pageIndex and the adapter contents are unchanged and that posTypeView is blue with the tick. A second case should open the section popup and the date popup for the first time and check that sectionAllView and allDateView carry the tick while every other option is light_black. A third case should tap the fifth month option and check two things. First, the presenter receives the range setMonthRange computes from that label. Second, only that option is ticked, and allDateView is reset.

Finally, a caller would notice one difference in behaviour: opening the type popup for the first time no longer refreshes the list. Every choice made inside a popup still closes the popups and reloads page one exactly as before.

@@ -100,16 +100,17 @@
 
     private MyPopupWindow datePopup = null;
     /**
-     * Month options, filled with the current month and earlier months when the date popup is first
-     * built.
-     */
-    private TextView dateItem2, dateItem3, dateItem4, dateItem5, dateItem6, dateItem7, dateItem8, dateItem9, dateItem10, dateItem11, dateItem12, dateItem13; //月份选项
+     * Ids of the month options, newest first: the first id shows the current month and each
+     * following id one month earlier.
+     */
+    private static final int[] MONTH_IDS = {R.id.date2, R.id.date3, R.id.date4, R.id.date5, R.id.date6,
+            R.id.date7, R.id.date8, R.id.date9, R.id.date10, R.id.date11, R.id.date12, R.id.date13};
+    /**
+     * Month options in the order of MONTH_IDS, filled when the date popup is first built; null
+     * until then.
+     */
+    private TextView[] monthViews; //月份选项
     private TextView allDateView;   // 全部时间选项
-    /**
-     * Parent of the date options; selectDateOption casts and resets each child, so every child
-     * must be a TextView.
-     */
-    private LinearLayout dateLayout;
 
     WaveRecordAdapter adapter;
 
@@ -220,16 +221,8 @@
     /*********************** 点击选择事件 ************************/
 
     private void selectSection(TextView selectedTextView) {
-        // 将之前选择的一项恢复默认设置
-        sectionAllView.setTextColor(getResources().getColor(R.color.light_black));
-        sectionAllView.setCompoundDrawables(null, null, null, null);
-        sectionDownView.setTextColor(getResources().getColor(R.color.light_black));
-        sectionDownView.setCompoundDrawables(null, null, null, null);
-        sectionReturnView.setTextColor(getResources().getColor(R.color.light_black));
-        sectionReturnView.setCompoundDrawables(null, null, null, null);
-        // 设置当前选择的一项
-        selectedTextView.setTextColor(getResources().getColor(R.color.common_tv_blue));
-        selectedTextView.setCompoundDrawables(null, null, checkedIcon, null);
+        // 将之前选择的一项恢复默认设置，设置当前选择的一项
+        markChecked(selectedTextView, sectionAllView, sectionDownView, sectionReturnView);
         // 隐藏弹出框并刷新
         dismissPopups();
         // onClick has already changed the filter field, so this reload queries with the newly
@@ -242,34 +235,57 @@
      * set businessType before this runs.
      */
     private void selectType(TextView selectedTextView) {
-        posTypeView.setTextColor(getResources().getColor(R.color.light_black));
-        posTypeView.setCompoundDrawables(null, null, null, null);
-        mposTypeView.setTextColor(getResources().getColor(R.color.light_black));
-        mposTypeView.setCompoundDrawables(null, null, null, null);
-        // 设置当前选择的一项
-        selectedTextView.setTextColor(getResources().getColor(R.color.common_tv_blue));
-        selectedTextView.setCompoundDrawables(null, null, checkedIcon, null);
+        markChecked(selectedTextView, posTypeView, mposTypeView);
         // 隐藏弹出框并刷新
         dismissPopups();
         onRefresh();
     }
 
     private void selectDateOption(TextView selectedTextView) {
-        // 将之前选择的一项恢复默认设置
-        int count = dateLayout.getChildCount();
-        // Walks every child of the date list instead of naming each field, so the all-time option
-        // and every month are reset together.
-        for (int i = 0; i < count; i++) {
-            TextView textView = (TextView) dateLayout.getChildAt(i);
-            textView.setTextColor(getResources().getColor(R.color.light_black));
-            textView.setCompoundDrawables(null, null, null, null);
-        }
-        // 设置当前选择的一项
-        selectedTextView.setTextColor(getResources().getColor(R.color.common_tv_blue));
-        selectedTextView.setCompoundDrawables(null, null, checkedIcon, null);
+        // The all-time option and every month are reset together.
+        markChecked(selectedTextView, dateOptions());
         // 隐藏弹出框并刷新
         dismissPopups();
         onRefresh();
+    }
+
+    /**
+     * Resets every option of a group to the default style and ticks the selected one. It neither
+     * closes the popups nor reloads, so the popup builders can use it to show the active choice.
+     */
+    private void markChecked(TextView selectedTextView, TextView... options) {
+        for (TextView option : options) {
+            option.setTextColor(getResources().getColor(R.color.light_black));
+            option.setCompoundDrawables(null, null, null, null);
+        }
+        selectedTextView.setTextColor(getResources().getColor(R.color.common_tv_blue));
+        selectedTextView.setCompoundDrawables(null, null, checkedIcon, null);
+    }
+
+    /**
+     * The all-time option followed by the month options; only valid once the date popup is built.
+     */
+    private TextView[] dateOptions() {
+        TextView[] options = new TextView[monthViews.length + 1];
+        options[0] = allDateView;
+        System.arraycopy(monthViews, 0, options, 1, monthViews.length);
+        return options;
+    }
+
+    /**
+     * Position of the view among the month options, or -1 when it is none of them or the date
+     * popup has not been built yet.
+     */
+    private int indexOfMonthView(View view) {
+        if (monthViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthViews.length; i++) {
+            if (monthViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -436,70 +452,17 @@
                 CharSequence text = allDateView.getText();
                 tvDefaultSort.setText(text);
                 break;
-            // Each month option turns its own yyyy-MM label into a date range.
-            case R.id.date2:
-                view1 = dateItem2;
-                setMonthRange(dateItem2.getText().toString());
-                tvDefaultSort.setText(dateItem2.getText());
-                break;
-            case R.id.date3:
-                view1 = dateItem3;
-                setMonthRange(dateItem3.getText().toString());
-                tvDefaultSort.setText(dateItem3.getText());
-                break;
-            case R.id.date4:
-                view1 = dateItem4;
-                setMonthRange(dateItem4.getText().toString());
-                tvDefaultSort.setText(dateItem4.getText());
-                break;
-            case R.id.date5:
-                view1 = dateItem5;
-                setMonthRange(dateItem5.getText().toString());
-                tvDefaultSort.setText(dateItem5.getText());
-                break;
-            case R.id.date6:
-                view1 = dateItem6;
-                setMonthRange(dateItem6.getText().toString());
-                tvDefaultSort.setText(dateItem6.getText());
-                break;
-            case R.id.date7:
-                view1 = dateItem7;
-                setMonthRange(dateItem7.getText().toString());
-                tvDefaultSort.setText(dateItem7.getText());
-                break;
-            case R.id.date8:
-                view1 = dateItem8;
-                setMonthRange(dateItem8.getText().toString());
-                tvDefaultSort.setText(dateItem8.getText());
-                break;
-            case R.id.date9:
-                view1 = dateItem9;
-                setMonthRange(dateItem9.getText().toString());
-                tvDefaultSort.setText(dateItem9.getText());
-                break;
-            case R.id.date10:
-                view1 = dateItem10;
-                setMonthRange(dateItem10.getText().toString());
-                tvDefaultSort.setText(dateItem10.getText());
-                break;
-            case R.id.date11:
-                view1 = dateItem11;
-                setMonthRange(dateItem11.getText().toString());
-                tvDefaultSort.setText(dateItem11.getText());
-                break;
-            case R.id.date12:
-                view1 = dateItem12;
-                setMonthRange(dateItem12.getText().toString());
-                tvDefaultSort.setText(dateItem12.getText());
-                break;
-            case R.id.date13:
-                view1 = dateItem13;
-                setMonthRange(dateItem13.getText().toString());
-                tvDefaultSort.setText(dateItem13.getText());
-                break;
-            // Clicks from any other view change nothing.
+            // Any other view is looked up among the month options, each of which turns its own
+            // yyyy-MM label into a date range. Clicks from any other view change nothing.
             default:
-                return;
+                int monthIndex = indexOfMonthView(view);
+                if (monthIndex < 0) {
+                    return;
+                }
+                view1 = monthViews[monthIndex];
+                setMonthRange(view1.getText().toString());
+                tvDefaultSort.setText(view1.getText());
+                break;
         }
         // The id group picks which set of options is restyled; every id the switch does not handle
         // has already returned.
@@ -544,6 +507,10 @@
             sectionAllView.setOnClickListener(this);
             sectionDownView.setOnClickListener(this);
             sectionReturnView.setOnClickListener(this);
+            // Ticks the option that matches the active section, without closing or reloading.
+            TextView checkedSection = "1".equals(deviceSection) ? sectionDownView
+                    : "2".equals(deviceSection) ? sectionReturnView : sectionAllView;
+            markChecked(checkedSection, sectionAllView, sectionDownView, sectionReturnView);
 
             // 将点击事件切断，不要传给下面的View
             v.setOnTouchListener(new View.OnTouchListener() {
@@ -580,10 +547,10 @@
 
             posTypeView.setText(R.string.eq_POS);
             mposTypeView.setText(R.string.eq_MPOS);
-            // Pre-checks the option that matches the launch default. selectType also closes the
-            // popups and sends a page-one request, just as a tap would.
-            TextView item = isNewOrder?posTypeView:mposTypeView;
-            selectType(item);
+            // Ticks the option that matches the active business type. Only the styling changes:
+            // no popup is closed and no request is sent.
+            TextView item = "3".equals(businessType) ? posTypeView : mposTypeView;
+            markChecked(item, posTypeView, mposTypeView);
 
             posTypeView.setOnClickListener(this);
             mposTypeView.setOnClickListener(this);
@@ -617,40 +584,27 @@
             LayoutInflater inflater = getLayoutInflater();
             View v = inflater.inflate(R.layout.pop_neworder_record, null);
             allDateView = (TextView) v.findViewById(R.id.date1);
-            dateItem2 = (TextView) v.findViewById(R.id.date2);
-            dateItem3 = (TextView) v.findViewById(R.id.date3);
-            dateItem4 = (TextView) v.findViewById(R.id.date4);
-            dateItem5 = (TextView) v.findViewById(R.id.date5);
-            dateItem6 = (TextView) v.findViewById(R.id.date6);
-            dateItem7 = (TextView) v.findViewById(R.id.date7);
-            dateItem8 = (TextView) v.findViewById(R.id.date8);
-            dateItem9 = (TextView) v.findViewById(R.id.date9);
-            dateItem10 = (TextView) v.findViewById(R.id.date10);
-            dateItem11 = (TextView) v.findViewById(R.id.date11);
-            dateItem12 = (TextView) v.findViewById(R.id.date12);
-            dateItem13 = (TextView) v.findViewById(R.id.date13);
-            dateLayout = (LinearLayout) v.findViewById(R.id.ll_date);
+            allDateView.setText(R.string.all_date);
+            allDateView.setOnClickListener(this);
 
             //月份初始化
             Date date = new Date();
             Calendar c = Calendar.getInstance();
             c.setTime(date);
 
-            allDateView.setText(R.string.all_date);
-            allDateView.setOnClickListener(this);
-
-            // The first month option is the current month.
-            dateItem2.setText(monthFormat.format(c.getTime()));
-            dateItem2.setOnClickListener(this);
-
-            // The children at indexes 2 to 12 each get a month one earlier than the one before,
-            // since the calendar steps back one month on each pass.
-            for (int i = 2; i < 13; i++) {
-                TextView textView = (TextView) dateLayout.getChildAt(i);
-                c.add(Calendar.MONTH, -1);
+            // The first month option is the current month, and each later one is a month earlier
+            // than the one before, since the calendar steps back one month after each pass.
+            monthViews = new TextView[MONTH_IDS.length];
+            for (int i = 0; i < MONTH_IDS.length; i++) {
+                TextView textView = (TextView) v.findViewById(MONTH_IDS[i]);
                 textView.setText(monthFormat.format(c.getTime()));
                 textView.setOnClickListener(this);
+                monthViews[i] = textView;
+                c.add(Calendar.MONTH, -1);
             }
+            // The date range can only change through this popup, so while it is first built the
+            // all-time default is the active choice.
+            markChecked(allDateView, dateOptions());
 
             // 将点击事件切断，不要传给下面的View
             v.setOnTouchListener(new View.OnTouchListener() {
